updateSprites runs on every frame and does more work than it needs. When count is 1 it walks the pending queue twice, once to drop expired placeholders and again to rescale young bodies. It also reads the system clock again for every sprite, even though it has already read it at the start of the call. In the other mode it steps through the whole queue even when count is not 2, which means nothing can be recycled. The per-frame cost should grow only with the work actually done, and the visible results should stay the same.

updateSprites has two modes, chosen by state.enabled. When enabled is off and count is 1, it first calls queue.removeIf with a fresh SpritePredicate built from this, state and the time read at entry. It then checks queue.size() and walks the queue a second time with an iterator. For every sprite whose physics body is a Body with a Long user data, it computes the age in seconds and, if that is under one second, sets a scale that grows from blurRadius to 1. When enabled is on, it loops up to the starting size of the queue. It polls head sprites older than lastTime into doneQueue and returns at the first younger one.

Whichever mode state.enabled selects runs once per frame for the snow effect, so its cost adds up. The first mode has three weaknesses in the hot loop. The queue is a LinkedBlockingQueue, and walking it is not free. removeIf is essentially an iterator walk with removals, so count 1 means two full traversals where one is enough. Inside the second walk, every sprite that passes the type checks calls SystemClock.elapsedRealtime() again. That is a native clock read per sprite per frame, even though `time` already holds a reading taken a moment earlier. The body also reads this.blurRadius per sprite and carries a pile of temporaries, f and blur, that only rename one expression.

I want a single walk. I build the SpritePredicate once, before the loop, only when count is 1, and leave it null otherwise. Inside the loop, I test each sprite against it first. On a match I call iterator.remove() and continue, so a removed sprite is never rescaled, just as before. Every other sprite goes through the same body and user-data checks as today. The age is now computed from `time` rather than a fresh clock read. The start scale and the growth, 1 minus blurRadius, are read into locals once per call.

I considered keeping removeIf and only hoisting the clock read. That still leaves two traversals for count 1, and count 1 is the case where both passes run. I also considered caching the SpritePredicate across calls. It captures `time`, though, so a cached one would judge expiry against a stale clock. Building it once per call is the honest minimum. SpritePredicate already goes to removeIf, so it is probably a java.util.function.Predicate over sprites, and calling test with a Sprite should compile. That still has to be checked against its declared type argument. The queue.size() > 0 guard can stay as it is. It is a cheap read, and the iterator would end at once on an empty queue anyway.

The scale arithmetic stays bit for bit the same for a given age. The old expression was (1.0f - blurRadius) * (lifeTime / 1.0f) + blurRadius. Dividing a float by 1.0f gives the same value back, so growth * lifeTime + startScale performs the same float operations. The threshold was lifeTime < f with f set to 1f, which is just lifeTime < 1.0f.

Only the age input can move. Take blurRadius 0.5, the value SnowEffect sets, and a body stamped 250 ms before `time`. In the old lines, the clock is read again inside the loop, perhaps one millisecond later. That gives lifeTime 0.251 and a scale of 0.5 * 0.251 + 0.5 = 0.6255. In the new lines, the age is exactly 0.25 and the scale is 0.625. That one-millisecond difference is invisible. It also makes every sprite in one frame use the same clock, which is the same reference the SpritePredicate already uses.

There is one ordering difference to accept. Before, the predicate ran over every element before any sprite was rescaled. Now, predicate calls and setScale calls interleave, element by element. The predicate still sees the elements in the same order, and each element gets the same outcome. SpritePredicate probably has side effects of its own, since it adds a shape to a holder. Those happen in the same sequence as before, just with scaling of earlier sprites mixed in.

The second mode loops n times and checks state.count == 2 on every pass. When count is anything else, it does nothing n times. I move the check in front of the loop, returning at once when count is not 2, and read lastTime once as well. The old code reread both fields per iteration. Those fields are probably set by the same thread that drives updateSprites, so reading them once per call should not change behaviour in practice. It does mean that a count change made mid-call takes effect on the next call.

The duplicated null check on peek also goes. When peek returns null, the old loop kept spinning to n without doing anything. Now the call returns. The only case where that differs is if another thread offers a sprite after the queue has drained during the same call. The old lines could then pick it up in a later iteration. The new lines leave it for the next frame, which the lastTime rule already allows for any young head sprite.

The rest of the recycling path keeps its order: detach, poll, log, then offer to doneQueue. The early return for a head sprite younger than lastTime is unchanged. The class comment also has to change, because it says the first mode removes and "then" scales, and it does not mention that the second mode depends on count being 2. I reword it to describe one walk and the count condition.

A test should pin down a few cases with a fake clock and small queues. With count 1, a queue mixing expired placeholders and young bodies should end with exactly the placeholders removed, the survivors at the same scales as before, and no survivor rescaled twice. With count 0 and enabled off, nothing should be removed. With enabled on and count 3, the queue and doneQueue should be untouched. With count 2 and lastTime 100, sprites aged 150, 120 and 50 ms should see the first two moved to doneQueue in order and the third left at the head.

@@ -1,10 +1,10 @@
 /*
  * Holds the trail bitmap, its byte buffer and array, and a PathMeasure, which SmearRenderer
  * allocates and SmearWorker fills, together with the bitmap size and disc radius. updateSprites
- * works on a RenderQueues pending queue in one of two ways. With enabled off, it may first remove
- * sprites matching a SpritePredicate, then sets the scale of sprites younger than one second. With
- * enabled on, it moves sprites from the head of the queue to doneQueue until it reaches one
- * younger than lastTime.
+ * works on a RenderQueues pending queue in one of two ways. With enabled off, it walks the queue
+ * once, removing sprites matching a SpritePredicate when count is 1 and setting the scale of the
+ * remaining sprites younger than one second. With enabled on and count 2, it moves sprites from
+ * the head of the queue to doneQueue until it reaches one younger than lastTime.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -45,57 +45,58 @@
         boolean useSimpleStrategy = state.enabled;
         LinkedBlockingQueue queue = state.pendingQueue;
         if (!useSimpleStrategy) {
-            if (state.count == 1) {
-                queue.removeIf(new SpritePredicate(this, state, time));
-            }
+            // Expired placeholders are dropped during the same walk that rescales young bodies,
+            // so the queue is traversed once per call instead of twice.
+            SpritePredicate expired = state.count == 1 ? new SpritePredicate(this, state, time) : null;
+            float startScale = this.blurRadius;
+            float growth = 1.0f - startScale;
             if (queue.size() > 0) {
                 Iterator iterator = queue.iterator();
                 while (iterator.hasNext()) {
                     Sprite sprite = (Sprite) iterator.next();
+                    if (expired != null && expired.test(sprite)) {
+                        iterator.remove();
+                        continue;
+                    }
                     Object body = sprite.physicsBody;
                     if (!(body instanceof Body)) continue;
                     Body body2 = (Body) body;
                     Object userData = body2.getUserData();
                     if (!(userData instanceof Long)) continue;
                     // The body's Long user data is taken as an elapsedRealtime stamp; the
-                    // difference in ms is divided by 1000 to get seconds.
-                    float lifeTime = (SystemClock.elapsedRealtime() - ((Long) userData).longValue()) / 1000.0f;
-                    float f = 1f;
-                    if (lifeTime < f) {
-                        float blurRadius = this.blurRadius;
+                    // difference in ms from the single clock reading taken at the start of the
+                    // call is divided by 1000 to get seconds.
+                    float lifeTime = (time - ((Long) userData).longValue()) / 1000.0f;
+                    if (lifeTime < 1.0f) {
                         // The scale grows linearly from blurRadius to 1 over the first second:
                         // with blurRadius 0.2 and 0.5 s elapsed, the scale is 0.8*0.5 + 0.2 = 0.6.
                         // Older sprites are not rescaled.
-                        f = (1.0f - blurRadius) * (lifeTime / 1.0f) + blurRadius;
-                        float blur = f;
-                        sprite.setScale(blur);
+                        sprite.setScale(growth * lifeTime + startScale);
                     }
                 }
             }
         } else {
+            // Nothing is recycled unless count is 2, so any other count leaves the queue as it
+            // is without walking it; count and lastTime are read once per call.
+            if (state.count != 2) return;
+            long lastTime = state.lastTime;
             // The size is read once before polling, so every queued sprite can be handled per
             // call.
             for (int i = 0, n = queue.size(); i < n; i++) {
-                // count is checked on every iteration; when it is not 2, the loop changes nothing.
-                if (state.count == 2) {
-                    Sprite sprite = (Sprite) queue.peek();
-                    if (sprite != null) {
-                        if (sprite != null) {
-                            long lastTime = state.lastTime;
-                            // A head sprite younger than lastTime ends the whole call and leaves
-                            // it and the rest of the queue for a later call.
-                            if (time - sprite.spawnTime < lastTime) {
-                                return;
-                            }
-                            sprite.owner.detach(sprite);
-                        }
-                        queue.poll();
-                        AppUiUtils.logDebug("ESpriteManager", "回收占位图形");
-                        // The sprite is offered to doneQueue only after it has been detached and
-                        // polled.
-                        state.doneQueue.offer(sprite);
-                    }
+                Sprite sprite = (Sprite) queue.peek();
+                // An empty queue ends the call; nothing is left to recycle.
+                if (sprite == null) return;
+                // A head sprite younger than lastTime ends the whole call and leaves
+                // it and the rest of the queue for a later call.
+                if (time - sprite.spawnTime < lastTime) {
+                    return;
                 }
+                sprite.owner.detach(sprite);
+                queue.poll();
+                AppUiUtils.logDebug("ESpriteManager", "回收占位图形");
+                // The sprite is offered to doneQueue only after it has been detached and
+                // polled.
+                state.doneQueue.offer(sprite);
             }
         }
     }
